When an edge joins a top-level node to a node inside a container, its preferred length is always 0.3 times half the container's diagonal. That factor is written into the layouter, so whoever sets up the layout cannot ask for outside nodes to sit farther from a container, or closer to it. Make the factor adjustable per layouter through getBorderEdgeRatio and setBorderEdgeRatio, for edges in either direction. Without a call to the setter, the lengths must stay as they are today. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException.

The layouter gives a preferred length to an edge that has one end at the top level and the other inside a container. Two branches do this: one for a top-level source with a contained target, one for the reverse. Each takes half the width and half the height of the container, computes half the diagonal from them, and passes that value times 0.3 to setPreferredLength. The 0.3 is a bare literal in both branches, and nothing a caller can reach influences it.

That factor is a matter of taste rather than of correctness. For a container of 120 x 160, half the diagonal is 100, so the edge wants to be 30 long. In a compact drawing that is fine. Where outside nodes carry wide labels, or the reader wants clear air around each container, 30 is short, and the only remedy today is to change the source in two places and keep them in step. A single value on the layouter covers the need, because both branches express the same idea measured on different containers.

I considered a fixed length in drawing units, but that would throw away the scaling with container size, which the present formula clearly intends. A factor per container or per edge would need a data provider and a key for it, and such keys probably live in another class, so that is a larger step than this need justifies. Separate factors for the two directions would also be possible, yet the branches use the same formula and the same literal today, and I see no reason for an edge to become longer just because its source and target are swapped. One factor per layouter it is.

With the factor held in a field, leaving the two copies of the diagonal formula in place would mean two spots that must both read it. I prefer to move the calculation into one small private method that takes the graph and the container and returns the finished length. Each branch then only says which container counts: parentT when the source is at the top level, parentS when the target is. The conditions that select the branches stay untouched, and so does the order in which they are tried.

The field starts at 0.3, the same double literal that the branches use now, and the product is formed from the same square root. A layouter that nobody configures therefore yields exactly the same lengths. The 120 x 160 container still gives 30. With the factor set to 0.5 the same container gives 50, where today it gives 30 whatever the caller would like. With 1.2 it gives 120, which is more than half the diagonal.

The setter has to refuse values that make no sense as a factor. A negative one would produce a negative preferred length, zero would ask for the two ends to coincide, and NaN or infinity would pass straight into the edge data. Writing the check as a negated "greater than zero" catches NaN together with zero and negatives, so only infinity needs its own test. The exception is thrown before the field is assigned, so a refused call leaves the previous factor in force. A container without any extent still gives a length of zero, as the present formula does, and I leave that alone.

Since the field is read whenever a length is computed, a new value applies to the next layout and does not reach back to lengths already set. The accessors are package-private. The comment that explains the 120 x 160 example moves along with the formula and has to say that 30 belongs to the default factor, otherwise it would become false as soon as someone changes the setting.

A test should pin the default first: a 120 x 160 container with one edge in each direction gets 30 for both. The same graph with a factor of 0.5 should give 50 for both, which guards against one branch ignoring the setting. An edge between two different containers should keep its length under either factor. Finally, zero, a negative number, NaN and infinity should each throw, with the getter still returning the earlier value afterwards.

@@ -36,6 +36,11 @@
      * Boundary given at construction; layout adds the label model to it and release removes it.
      */
     private final Boundary obstacle;
+    /**
+     * Preferred length of an edge between a top-level node and a node inside a container, as a
+     * fraction of half the container's diagonal.
+     */
+    private double borderEdgeRatio = 0.3;
 
 
     SpringLayouter(Boundary obstacle) {
@@ -52,6 +57,35 @@
         if (labelMap == null)
             labelMap = FlagMapper.constant(Boolean.TRUE);
         return labelMap;
+    }
+
+
+    double getBorderEdgeRatio() {
+        return borderEdgeRatio;
+    }
+
+    /**
+     * Sets the fraction of half a container's diagonal that the next layout uses as preferred
+     * length for edges between a top-level node and a node inside that container. The default is
+     * 0.3; the value must be positive and finite.
+     */
+    void setBorderEdgeRatio(double ratio) {
+        // the negated comparison also rejects NaN
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Border edge ratio must be positive and finite: " + ratio);
+        borderEdgeRatio = ratio;
+    }
+
+
+    /**
+     * Preferred length of an edge that joins a top-level node and a node inside the container.
+     */
+    private double borderEdgeLength(DecodeContext graph, Node2 container) {
+        double halfWidth = graph.getWidth(container) / 2.0;
+        double halfHeight = graph.getHeight(container) / 2.0;
+        // Half the container's diagonal: a 120 x 160 container gives sqrt(60 * 60 + 80 * 80) = 100,
+        // so with the default ratio the preferred length becomes 30.
+        return Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight) * borderEdgeRatio;
     }
 
 
@@ -289,22 +323,14 @@
 
                     // edge from a top-level source to a target inside a container
                     else if (containerT && parentS == hierarchyManager.getRoot()) {
-                        double halfWidth = graph.getWidth(parentT) / 2.0;
-                        double halfHeight = graph.getHeight(parentT) / 2.0;
-                        // Half the container's diagonal: a 120 x 160 container gives sqrt(60 * 60
-                        // + 80 * 80) = 100, so the preferred length becomes 30.
-                        len = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                        layoutGraph.getEdgeData(e).setPreferredLength(len * 0.3);
+                        layoutGraph.getEdgeData(e).setPreferredLength(borderEdgeLength(graph, parentT));
                     }
 
                     // edge from a source inside a container to a top-level target
                     else if (parentT == hierarchyManager.getRoot() && containerS) {
                         // Same diagonal-based length as the previous branch, measured on the
                         // source's container.
-                        double halfWidth = graph.getWidth(parentS) / 2.0;
-                        double halfHeight = graph.getHeight(parentS) / 2.0;
-                        len = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                        layoutGraph.getEdgeData(e).setPreferredLength(len * 0.3);
+                        layoutGraph.getEdgeData(e).setPreferredLength(borderEdgeLength(graph, parentS));
                     }
                 }
                 // Edges within one container, between two top-level nodes, or touching a node
